The payment notify URL is built by gluing the caller's base URL straight onto the callback path. A base such as "https-style host/api" without a trailing slash yields "…/apipay/netcallback/pay", and a null base yields "nullpay/netcallback/pay". Both point the payment server at a wrong address. The base and the callback path should be joined with exactly one slash. A null or empty base should give the bare callback path.

Today `Pay` puts `url + callback_pay` into the map under "noticeUrl". The comment on `callback_pay` says it is "Appended directly to the url argument", and its only example uses "api/". That quietly makes a trailing slash a requirement on every caller. Nothing in the file checks for it. A base of "api" gives "apipay/netcallback/pay". A null base gives "nullpay/netcallback/pay", because Java string concatenation turns null into the text "null". The same map feeds both the LD charge page and channelProxy/pay, so both paths would hand the server a notify address that cannot be right. The purchase UI can still report success while the server-side notification goes nowhere.

I want one small private method that owns the join. Its rules: a null or empty base returns `callback_pay` alone; a base already ending in "/" gets `callback_pay` appended as before; anything else gets "/" and then `callback_pay`. The "noticeUrl" entry then uses that method instead of the bare concatenation. I considered making `callback_pay` start with a slash. That would only move the problem, because a caller who passes "api/" would then get "api//pay/netcallback/pay". Trimming or rewriting the caller's URL further, such as collapsing repeated slashes, is more than the bug calls for. It could also alter URLs that work today, so I leave that alone.

Two examples. For url "api/", the present lines give "api/pay/netcallback/pay" and the new lines give the same, so every caller that already follows the documented form is untouched. For url "api", the present lines give "apipay/netcallback/pay" and the new lines give "api/pay/netcallback/pay". The empty string gives "pay/netcallback/pay" in both versions. Null moves from "nullpay/netcallback/pay" to "pay/netcallback/pay". That is the one caller-visible change apart from the missing-slash case. It is intended, since the old value was never a usable address.

The comment on `callback_pay` has to be rewritten. It currently describes direct appending, which stops being true. I will say that the two are joined with a single slash, and that both "api" and "api/" give "api/pay/netcallback/pay". The field name, its value and the map key stay as they are. A server or channel plugin probably reads "noticeUrl", so only its value changes, and only for bases that were malformed. I will place the helper next to the field it serves. It is an instance method because `callback_pay` is an instance field.

A test should pin down four cases: "api/" and "api" both give "api/pay/netcallback/pay", "" gives "pay/netcallback/pay", and null gives "pay/netcallback/pay" rather than anything containing "null". The existing call from SDKBridgeUtil passes the same ten strings plus callback and still compiles unchanged. It simply gets a well-formed notify URL whatever form its base URL takes.

@@ -20,10 +20,24 @@
 public class SDKUnityPay extends SDKUnityBase {
     private static SDKUnityPay instance;
     /**
-     * Appended directly to the url argument, so "api/" gives the notify URL
-     * "api/pay/netcallback/pay".
+     * Joined to the url argument with exactly one slash between them, so both "api" and
+     * "api/" give the notify URL "api/pay/netcallback/pay".
      */
     private String callback_pay = "pay/netcallback/pay";
+
+    /**
+     * Builds the notify URL from the caller's base URL and callback_pay. A null or empty base
+     * gives callback_pay on its own; otherwise a single slash separates the two parts.
+     */
+    private String buildNoticeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return callback_pay;
+        }
+        if (url.endsWith("/")) {
+            return url + callback_pay;
+        }
+        return url + "/" + callback_pay;
+    }
 
     private SDKUnityPay() {
         TAG = "SDKUnityPay";
@@ -42,7 +56,7 @@
 
        MSLog.d(TAG,"pay price ："+price);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("noticeUrl", url + callback_pay);
+        map.put("noticeUrl", buildNoticeUrl(url));
         // Price and quantity are forwarded as the caller's strings, without parsing.
         map.put("pay_price", price);
         map.put("playerId", playerId);
